When a wait in the search screen test runs out, the test fails with a bare assertion error. Nothing says which step was under way or what the screen held, so a missing hot word, a short result page and a wrong sort order are told apart only by line number. Asking for a result page that does not exist is just as terse. Make each of these failures name the step and show what was actually there: the texts, the result rows with their prices, or the result pages. What the test checks, and when it passes, must stay the same.

Most of the checks in this test have the shape `assertTrue(TestHost.idleUntil { ... })`. The wait returns a Boolean and `assertTrue` gets nothing else, so when the condition never comes true the failure is an `AssertionError` without a message. The condition knew what it was looking at, but that knowledge is gone by the time the error is raised. In one long scenario covering history, suggestions, paging, sorting and clearing, that is an expensive loss: whoever reads the report has to go from the line number back to the code and then rerun with prints.

Take the first wait, which wants 搜索历史, T恤, 热门搜索 and 蓝牙耳机. Suppose the screen shows the first three and the hot word never arrives. Today the report says only that an assertion failed. I want it to read "opened search: gave up waiting, found no [蓝牙耳机] among [搜索历史, T恤, 热门搜索]". That points at the hot words straight away and clears the saved history.

The simplest idea is the two-argument `assertTrue(message, condition)`. It does not work well for the waits, because Kotlin evaluates arguments left to right: a message quoting the screen would be built before the wait begins and would describe the state at the start, which is misleading. So the description has to be a lambda that runs only after the wait has given up. A small private `await` does this: it takes a step name, a `found` lambda and the condition, and throws an `AssertionError` with both parts if `TestHost.idleUntil` returns false.

Three of the waits are about texts that must be present, so `awaitTexts` sits on top of `await` and takes the wanted texts as varargs. It lists the missing ones first and then everything shown, because a full screen of texts is slow to compare by eye. The suggestion wait uses `in` with a single text today; `containsAll` on a list of one gives the same answer, so folding it in alters nothing. The wait for the history heading to disappear is the opposite condition, so it calls `await` directly and prints the texts still there.

The result waits need something else. A count of rows or a sort order is best explained by the rows themselves, so a local `awaitResults` prints each row's title and `payPrice`. It has to be local because `results` is a local function that closes over `search`. If the second page never loads, the wait for nine rows today fails silently with six rows in the list; afterwards the message starts with "second page: gave up waiting, found" and lists those six. For the price steps the printed prices show directly which pair is out of order, and for the sales steps the step name carries the title that should have come first.

`page` has a quieter version of the same problem. It picks the fragment with `first { it.tab == tab }`, and when nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a predicate. With pages for tabs 0 and 1 and a request for tab 2, the new text is "no result page for tab 2, only for [0, 1]". I keep the exception type on purpose: `page` is called from inside wait conditions, and I would have to check how `TestHost.idleUntil` treats a thrown exception before turning it into anything else. With the same type, whatever happens there today keeps happening.

The conditions themselves must not move. The first price wait still demands six rows and an ascending order, the second still demands only a descending order, and the two sales waits still compare the first title. The one small difference is that `awaitResults` reads the rows once per check and hands them to the condition, where the ascending price check currently calls `results(2)` twice. Both reads belong to the same evaluation, so the outcome should be the same.

Two of the `assertTrue` and `assertFalse` checks do not wait at all. After the search from the cleared box, the texts are read once, so an ordinary message argument is fine there; I read them into `shown` first so the message and the check speak of the same reading. The last `assertFalse` about the preferences key just gets a fixed sentence. I leave out the stored value, since reading it would happen on passing runs too, and the fact that the key survived is the whole finding.

One edge remains: `found` runs just after the wait gives up, so if a text turned up in that instant the message could name an empty list of missing texts. The failure would still be right, and the list of shown texts would explain it, so I accept that rather than recording state on every check.

No separate test is called for, since these helpers exist only for this scenario and it exercises each of them on the passing path. The failing path is worth trying by hand once, by asking for a text that is not there and a tab that does not exist, and reading the two messages.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    // waits for a step to be done; a wait that runs out fails with the step and with what is there by then
+    private fun await(step: String, found: () -> Any?, done: () -> Boolean) {
+        if (!TestHost.idleUntil { done() }) {
+            throw AssertionError("$step: gave up waiting, found ${found()}")
+        }
+    }
+
+    // waits for all the texts; a failure names the missing ones first, then all that show
+    private fun awaitTexts(step: String, view: View, vararg wanted: String) =
+        await(step, { "no ${wanted.filterNot { it in TestHost.texts(view) }} among ${TestHost.texts(view)}" }) {
+            TestHost.texts(view).containsAll(wanted.asList())
+        }
+
     @Test
     fun hotWordsAndHistoryThenSuggestionsThenSortedPagedResultsAndTheHistoryKeptAndCleared() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,7 +45,7 @@
         TestHost.homeTab(main).binding.includeHomeHeaderFixed.llSearch.performClick()
         val search = TestHost.next() as SearchActivity
         val screen = search.window.decorView
-        assertTrue(TestHost.idleUntil { TestHost.texts(screen).containsAll(listOf("搜索历史", "T恤", "热门搜索", "蓝牙耳机")) })
+        awaitTexts("opened search", screen, "搜索历史", "T恤", "热门搜索", "蓝牙耳机")
         assertEquals(12, search.binding.rvHot.getItemModels()?.size)
         // a hot word of two words comes whole
         assertEquals("保温杯 大容量", (search.binding.rvHot.getItemModels()!![9] as SimpleItemModel).title.get())
@@ -43,48 +56,65 @@
         search.window.decorView.requestLayout()
         TestHost.later(100)
         search.binding.etSearch.setText("新款")
-        assertTrue(TestHost.idleUntil { "新款冰丝凉席三件套" in TestHost.texts(search.binding.rvRecommendKeyword) })
+        awaitTexts("typed suggestions", search.binding.rvRecommendKeyword, "新款冰丝凉席三件套")
         TestHost.tapRow(search.binding.rvRecommendKeyword, 0)
         shadowOf(display).setHeight(height)
         // nine goods match: a page of six, then the last three
-        fun page(tab: Int) = search.supportFragmentManager.fragments.filterIsInstance<SearchProductFragment>().first { it.tab == tab }.binding
+        fun page(tab: Int) = search.supportFragmentManager.fragments.filterIsInstance<SearchProductFragment>().let { pages ->
+            pages.firstOrNull { it.tab == tab }
+                ?: throw NoSuchElementException("no result page for tab $tab, only for ${pages.map { it.tab }}")
+        }.binding
         fun results(tab: Int) = page(tab).recyclerView.getItemModels().orEmpty().map { it as ItemProductModel }
+        // a failure shows the rows that are there, each with its price
+        fun awaitResults(step: String, tab: Int, done: (List<ItemProductModel>) -> Boolean) =
+            await(step, { results(tab).map { "${it.title} at ${it.payPrice}" } }) { done(results(tab)) }
         // a page asks for its first rows more than once (the sticky search event, its first show, the search itself):
         // all those replies land before the next step, as they do while a user reads the page
         fun settle() = TestHost.idleUntil(1500) { false }
-        assertTrue(TestHost.idleUntil { results(0).size == 6 })
+        awaitResults("first page", 0) { it.size == 6 }
         settle()
         page(0).smartRefreshLayout.autoLoadMore()
-        assertTrue(TestHost.idleUntil { results(0).size == 9 })
+        awaitResults("second page", 0) { it.size == 9 }
         fun history() = search.getSpValue("search_history", JSONArray()).let { a -> List(a.length()) { a.getString(it) } }
         assertEquals(listOf("新款", "T恤"), history())
         // sales up, then down; price up, then down
         for ((sort, first) in listOf(R.id.ll_sort_sales_volume to "新款智能手环心率监测", R.id.ll_sort_sales_volume to "新款无线蓝牙耳机降噪")) {
             TestHost.later()
             search.findViewById<View>(sort).performClick()
-            assertTrue(TestHost.idleUntil { results(1).firstOrNull()?.title == first })
+            awaitResults("sales sort with $first on top", 1) { it.firstOrNull()?.title == first }
             settle()
         }
         TestHost.later()
         search.findViewById<View>(R.id.ll_sort_buy_price).performClick()
-        assertTrue(TestHost.idleUntil { results(2).size == 6 && results(2).map { it.payPrice }.let { it == it.sorted() } })
+        awaitResults("six rows with the price up", 2) { rows ->
+            rows.size == 6 && rows.map { it.payPrice }.let { it == it.sorted() }
+        }
         settle()
         TestHost.later()
         search.findViewById<View>(R.id.ll_sort_buy_price).performClick()
-        assertTrue(TestHost.idleUntil { results(2).map { it.payPrice }.let { it == it.sortedDescending() } })
+        awaitResults("rows with the price down", 2) { rows ->
+            rows.map { it.payPrice }.let { it == it.sortedDescending() }
+        }
         assertEquals(2, search.binding.viewPager.currentItem)
         // an empty box goes back to the history and the hot words; the history clears
         search.binding.etSearch.setText("")
-        assertTrue(TestHost.idleUntil { TestHost.texts(screen).containsAll(listOf("搜索历史", "新款", "T恤", "热门搜索")) })
+        awaitTexts("emptied box", screen, "搜索历史", "新款", "T恤", "热门搜索")
         // a search from the cleared box saves no blank entry and leaves the history and the hot words showing
         TestHost.later()
         search.findViewById<View>(R.id.tv_search).performClick()
         TestHost.later(100)
         assertEquals(listOf("新款", "T恤"), history())
-        assertTrue(TestHost.texts(screen).containsAll(listOf("搜索历史", "新款", "T恤", "热门搜索")))
+        val shown = TestHost.texts(screen)
+        assertTrue(
+            "blank search: the history or the hot words are gone, found $shown",
+            shown.containsAll(listOf("搜索历史", "新款", "T恤", "热门搜索"))
+        )
         TestHost.later()
         search.findViewById<View>(R.id.iv_history_delete).performClick()
-        assertTrue(TestHost.idleUntil { "搜索历史" !in TestHost.texts(screen) })
-        assertFalse(app.getSharedPreferences("${app.packageName}_preferences", 0).contains("search_history"))
+        await("history gone after its delete", { TestHost.texts(screen) }) { "搜索历史" !in TestHost.texts(screen) }
+        assertFalse(
+            "history delete: search_history is still in the preferences",
+            app.getSharedPreferences("${app.packageName}_preferences", 0).contains("search_history")
+        )
     }
 }
